The promo menu test spells out the 800 × 480 screen size in several places: the bitmap, the pixel read-back, the menu setup and the tap on the right arrow. It also writes the 180 × 100 picture size inline and builds the list of entry colours inside the counting loop. If someone changes one of these numbers, the others silently stop matching. The entry check also mixes reading the screen with deciding which entry is shown. I want the test to name these sizes once, with identical behaviour and an unchanged, equally strict check.

The test sets one screen size in many places. The `screen` bitmap is created at 800 by 480. `shows` allocates `800 * 480` ints and reads them back with a stride of 800 over an 800 by 480 rectangle. The test body calls `IgpPromoMenu.setup(game, view, 800, 480)`. The tap on the right arrow goes to (780, 240), which only means "near the right edge at half the height" because the width is 800 and the height 480. All of these must agree. A change to one of them would either read a wrong slice of the bitmap or send the tap somewhere other than the arrow, and the failure would show up as a confusing "wrong entry" assertion.

Inside `shows`, the loop builds `new int[] {GAME1, GAME2, GAME3}` on each call. For each colour it walks the whole pixel array again and compares the count with `180 * 100`. So every call scans the 384000 screen pixels three times. It also mixes two jobs: measuring how much of each picture is on screen, and deciding whether the expected entry is the only one fully shown.

I want to name the screen width and height, the list of entry pictures and the picture area once, as constants next to the existing colour constants. Then I want to split `shows` into two parts. A counting helper draws the frame, reads the pixels once and returns how many pixels match each picture. `shows` then applies the existing rule to those counts. In the single pass, each pixel is masked and compared against the pictures in order. The three colours are distinct, so a pixel can match at most one, and the loop can stop at the first match. The counts therefore stay exactly what the three separate scans produced.

I could instead pass the size around as parameters, or read it back from the bitmap with `getWidth` and `getHeight`. Reading it from the bitmap would still leave the `setup` call and the tap coordinates holding their own literals, which is the actual duplication. Plain constants fit the file, since it already declares its colours that way. The tap becomes `WIDTH - 20` and `HEIGHT / 2`. That is still (780, 240), and the existing comment about the right edge and half the height now reads straight off the expression.

The check itself must not loosen. `shows` still returns false as soon as, for any picture, "its count equals the picture area" differs from "it is the expected picture". Take a frame showing GAME2 with counts of 0, 18000 and 0. Both the old and the new lines return true for GAME2 and false for GAME1. If both GAME1 and GAME2 covered 18000 pixels, the old code would fail the GAME2 check on GAME1's count, and so does the new code. The comment that explains that only an exact 18000 for another colour trips the check stays with the comparison, and it now refers to the area by name.

The order of effects also matters. `shows` draws one frame before reading pixels, so a key or tap sent just before it is already on screen. The counting helper keeps that `frames(view, 1)` call first, together with its comment. The test body therefore still sees the same frames in the same order. That includes the thirteen loading frames, the two frames before the link intent is checked and the three after BACK.

Nothing outside this test class uses these members. `PromoView`, `frames`, `key` and `tap` keep their signatures. The new constants are private static, and the counting helper is private. The bitmap stays ARGB_8888 at the same size, and `getPixels` receives the same offset, stride and rectangle. Only the way those values are written changes.

A mismatch from now on would come from a single constant. If the screen size ever changes, the setup call, the bitmap, the read-back and the tap position move together. The one assertion that needs to keep holding is the existing end-to-end walk: GAME1 first, GAME2 after DPAD_RIGHT, GAME3 after the arrow tap, the game3 link on DPAD_CENTER, back to GAME1 on DPAD_RIGHT, and the menu left after BACK. All of that stays as it is.

@@ -33,6 +33,12 @@
 public class IgpPromoMenuTest {
     /** The pictures of the entries in dataIGP (tools/MakeDataIgp.java). */
     private static final int GAME1 = 0x2ECC71, GAME2 = 0x3498DB, GAME3 = 0x9B59B6;
+    /** The entry pictures, in the order the counts are kept. */
+    private static final int[] PICTURES = {GAME1, GAME2, GAME3};
+    /** Each entry picture is 180 × 100 pixels. */
+    private static final int PICTURE_AREA = 180 * 100;
+    /** The size of the screen the menu is set up for and drawn on. */
+    private static final int WIDTH = 800, HEIGHT = 480;
 
     /** A game's view showing the screen, as in the README. */
     static class PromoView extends GameView {
@@ -84,7 +90,7 @@
         }
     }
 
-    private final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+    private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
     private void frames(PromoView view, int count) {
         for (int i = 0; i < count; i++) {
@@ -92,20 +98,31 @@
         }
     }
 
+    /** After a frame, how many pixels of the screen have each picture's colour, as in PICTURES. */
+    private int[] pictureCounts(PromoView view) {
+        // A frame is drawn first, so a key or tap sent before this call is already on screen.
+        frames(view, 1);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        screen.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int[] counts = new int[PICTURES.length];
+        for (int pixel : pixels) {
+            for (int i = 0; i < PICTURES.length; i++) {
+                if ((pixel & 0xFFFFFF) == PICTURES[i]) {
+                    counts[i]++;
+                    break; // the colours differ, so a pixel matches one picture at most
+                }
+            }
+        }
+        return counts;
+    }
+
     /** After a frame, the screen holds the whole picture of this entry and none of the others. */
     private boolean shows(PromoView view, int picture) {
-        // A frame is drawn first, so a key or tap sent before this call is already on screen.
-        frames(view, 1);
-        int[] pixels = new int[800 * 480];
-        screen.getPixels(pixels, 0, 800, 0, 0, 800, 480);
-        for (int p : new int[] {GAME1, GAME2, GAME3}) {
-            int count = 0;
-            for (int pixel : pixels) {
-                count += (pixel & 0xFFFFFF) == p ? 1 : 0;
-            }
-            // The chosen picture must cover exactly 180 × 100 = 18000 pixels; any other picture
+        int[] counts = pictureCounts(view);
+        for (int i = 0; i < PICTURES.length; i++) {
+            // The chosen picture must cover exactly PICTURE_AREA = 18000 pixels; any other picture
             // fails the check only if its colour also counts exactly 18000.
-            if ((count == 180 * 100) != (p == picture)) {
+            if ((counts[i] == PICTURE_AREA) != (PICTURES[i] == picture)) {
                 return false;
             }
         }
@@ -128,7 +145,7 @@
         game.activeCanvas = view;
         // Without focus, the up event would not carry the touch's place to pointerReleased.
         view.mWindowFocused = true; // a focused window: a touch up then reports its place
-        IgpPromoMenu.setup(game, view, 800, 480);
+        IgpPromoMenu.setup(game, view, WIDTH, HEIGHT);
         assertTrue(IgpPromoMenu.isAvailable());
         IgpPromoMenu.open("", 0);
         // Thirteen frames give the menu time to load all its parts before the first check.
@@ -138,7 +155,7 @@
         key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(shows(view, GAME2));
         // Near the right edge at half the height, on the right arrow.
-        tap(view, 780, 240); // the right arrow
+        tap(view, WIDTH - 20, HEIGHT / 2); // the right arrow
         assertTrue(shows(view, GAME3));
 
         key(game, KeyEvent.KEYCODE_DPAD_CENTER);
